Choosing a board by locale is unreliable when a board's `lang` lists several tags. Today the language and the country are each looked for anywhere in the string, so they can come from different tags. A zh_TW user can be given a board meant for zh-CN just because it also lists en-TW.

Matching is also plain substring and case-sensitive:
- "zh_cn" does not count as China.
- A device reporting Hebrew as "iw" never matches a board tagged "he".
- A board without `lang` fails when the locale is checked.

Tags should be compared as whole tags, with the fallbacks unchanged.

Today `pickBoard` takes the locale's `getLanguage()` and `getCountry()` strings and runs `board.lang.contains(...)` for each. Boards whose `lang` contains the language go into `matchLang`. Boards from that list whose `lang` also contains the country go into `matchCountry`. The result is the first country match, then the first language match, then the first board.

The cause of the wrong picks is that `lang` is treated as one opaque string, not as a list of tags. A board that targets several locales can only write something like "zh-CN,en-TW" into that single field. The two `contains` calls are independent, so the language can match in one tag and the country in another.

Take a zh_TW locale and two boards in this order: A with lang "zh-CN,en-TW" and B with lang "zh-TW". Under the present lines, both contain "zh", and A also contains "TW" because of its en-TW tag. `matchCountry` is [A, B], and A is returned, which is the board meant for mainland China. With whole-tag comparison, A's tags are (zh, CN) and (en, TW). Neither pairs zh with TW, so `matchCountry` holds only B and B is shown.

The second weakness is spelling. `contains` is case-sensitive and knows no separators. A board written as "zh_cn" contains "zh" but not "CN", so for a zh_CN user it drops to the language level. There it can lose to an earlier board that merely mentions zh.

Java's `Locale` may also report withdrawn ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Which form a device gives depends on the runtime. A board tagged "he-IL" is then never matched by a device that says "iw", and the reverse can happen too. Finally, a board with no `lang` at all makes `board.lang.contains` throw, which aborts the whole pick for that shipment.

I want the comparison to happen per tag. Each board's `lang` gets split into tags on commas, semicolons, bars or whitespace. Each tag is split on '-' or '_'. The first part is the language, lower-cased with `Locale.ROOT` and mapped from the legacy codes to the current ones. The region is the first later part that looks like a region: two letters, or three digits as in "es-419". It is upper-cased. This skips script subtags, so "zh-Hans-CN" yields (zh, CN).

The locale's own language goes through the same normalisation, and its country is upper-cased too. A board then joins `matchLang` if any tag has the locale's language. It joins `matchCountry` if some single tag has both the locale's language and its country.

I considered a smaller change that keeps `contains` and only lower-cases both sides or strips separators. It would fix "zh_cn" but not the cross-tag match, which is the more visible error. Lower-casing the whole string would even add false positives, because a lowercase country code could then turn up inside an unrelated tag or subtag.

`Locale.forLanguageTag` would be another way to parse tags, but it accepts only '-'. It also quietly yields an empty locale for many malformed inputs, so data written with underscores would need pre-processing anyway. A small explicit parser keeps the accepted forms obvious and documented beside the lookup. It needs nothing beyond `String.split`, `Character` and the `ArrayList`, `List` and `Locale` imports the class already has.

The legacy mapping is a tiny table of pairs kept as a static constant next to the fields. `normalizeLanguage` applies it to both sides. That way "iw" and "he" meet as "he" whichever one the device or the board uses.

The fallback order and the result shape stay as they are. Both lists are still filled in board order, and the tail of `pickBoard` still prefers `matchCountry`, then `matchLang`, then `shipment.boards.get(0)`. It still returns null only when `boards` is null or empty. I fill both lists in a single pass over the boards rather than filtering `matchLang` again. The order inside each list is unchanged either way, and a single pass avoids parsing each `lang` twice.

A locale without a country needs care. Under the present lines `getCountry()` is "", and every string contains "", so `matchCountry` equals `matchLang` and the first language match wins. In the new code an empty country skips the region test entirely, so `matchCountry` is empty and the first entry of `matchLang` is returned. That gives the same board as before.

A locale with an empty language behaves much the same. Before, every board matched "" at both levels and the first board was chosen. Now no tag has an empty language, because `parseTags` drops tags whose first part is empty, and the first board is again chosen.

A null `lang` now parses to no tags. Such a board can only be reached through the final `boards.get(0)` fallback, instead of throwing. Stray separators such as "en,,zh-TW" or a trailing comma produce no empty pieces, since the split treats a run of separators as one and drops trailing empty pieces.

I also have to rewrite the `pickBoard` comment. It currently says the board's lang "contains both the language and the country", which becomes false once matching is per tag.

The class-level description only says a board is chosen by locale, which still holds. `showBoard` uses the result exactly as before. No stored preference, event or JSON field changes: `lang` is read in whatever form it already has, and only its interpretation becomes stricter and more forgiving in the ways described above.

Tests should pin down the cases above:
- zh_TW with boards "zh-CN,en-TW" then "zh-TW" picks the second.
- zh_CN matches "zh_cn" at the country level.
- "zh-Hans-CN" counts as (zh, CN).
- es_419 matches "es-419".
- A locale reporting "iw" matches a board tagged "he", and a board tagged "iw" matches a locale reporting "he".
- A locale with no country picks the first board in its language.
- A board with null or blank `lang` is skipped except as the final fallback.
- An empty board list still yields null.

@@ -44,6 +44,16 @@
     private boolean finished;
 
     /**
+     * Language codes that java.util.Locale may report in their withdrawn form, paired with the
+     * current ISO 639 codes, so that either spelling in a board's lang or in the locale matches.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * Uses the same key that getDisplayCount reads, so preCheck sees the new count on a later
      * load. Shipments with equal names share one counter.
      */
@@ -68,9 +78,54 @@
     }
 
     /**
-     * Picks the first board whose lang contains both the language and the country. Failing that,
-     * it picks the first board containing the language, then the first board. It returns null only
-     * when there are no boards.
+     * Region subtags are two letters, such as "CN", or three digits, such as "419". Longer parts,
+     * such as the script in "zh-Hans-CN", are not regions.
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
+    /**
+     * Splits a board's lang into tags such as "en", "zh-CN" or "pt_BR", separated by commas,
+     * semicolons, bars or whitespace. Each tag becomes a {language, region} pair; the language is
+     * lower case in its current ISO form and the region is upper case, or empty when the tag has
+     * none. A null or blank lang gives no tags.
+     */
+    private static List<String[]> parseTags(@Nullable String lang) {
+        List<String[]> tags = new ArrayList<>();
+        if (lang == null) {
+            return tags;
+        }
+        for (String tag : lang.split("[,;|\\s]+")) {
+            String[] parts = tag.split("[-_]");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (isRegion(parts[i])) {
+                    region = parts[i].toUpperCase(Locale.ROOT);
+                    break;
+                }
+            }
+            tags.add(new String[] {normalizeLanguage(parts[0]), region});
+        }
+        return tags;
+    }
+
+    /**
+     * Picks the first board with a tag whose language and region both equal the locale's. Failing
+     * that, it picks the first board with a tag in the locale's language, then the first board.
+     * Tags are compared whole, so a language and a region only match together within one tag, and
+     * a locale without a country skips the first step. It returns null only when there are no
+     * boards.
      */
     @Nullable
     private Board pickBoard(Shipment shipment) {
@@ -78,15 +133,23 @@
         List<Board> matchCountry = new ArrayList<>();
         if (shipment.boards != null && !shipment.boards.isEmpty()) {
             Locale locale = Spaceship.getLocale();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
+            String language = normalizeLanguage(locale.getLanguage());
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
             for (Board board : shipment.boards) {
-                if (board.lang.contains(language)) {
+                boolean langMatched = false;
+                boolean countryMatched = false;
+                for (String[] tag : parseTags(board.lang)) {
+                    if (tag[0].equals(language)) {
+                        langMatched = true;
+                        if (!country.isEmpty() && tag[1].equals(country)) {
+                            countryMatched = true;
+                        }
+                    }
+                }
+                if (langMatched) {
                     matchLang.add(board);
                 }
-            }
-            for (Board board : matchLang) {
-                if (board.lang.contains(country)) {
+                if (countryMatched) {
                     matchCountry.add(board);
                 }
             }
@@ -99,6 +162,20 @@
             return shipment.boards.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lower-cases a language code and maps a withdrawn code to its current form, so "IW", "iw"
+     * and "he" all become "he".
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
     }
 
     private int getDisplayCount(Shipment shipment) {
